The channel management screen repeats itself in several places. The save button handler spells out the same four steps twice, once per branch, differing only in the new state. The two grids are set up with the same sequence of calls and the same column count copied for each. Moving a channel from the top grid to the bottom grid is written out separately from moving one the other way, and the two copies refresh the grids differently. Each behaviour should be written once, so that later changes to the toggle, the grid layout or the move cannot drift apart. What users see should not change.

Three pieces of this activity are written twice. The first is the save button handler. `saveOnclick` checks `topTopicAdapter.isEditable()`, and each branch then sets the button text, assigns `editMode`, calls `setEditable` on the top adapter and calls `notifyDataSetChanged`. The branches differ only in the boolean and the label: "完成" when entering edit mode, "编辑" when leaving it. The comment above the `if` already describes the whole thing as a toggle that flips both flags together. The code should be that simple too.

I will fold it into one private method that takes the new state and applies all four steps, choosing the label with a conditional. `saveOnclick` then just passes `!topTopicAdapter.isEditable()`. Walking through one press: if the adapter is not editable, the present code takes the else branch and sets "完成", `editMode = true`, `setEditable(true)` and refreshes. The new code passes `true` and does exactly those four things in the same order. A second press passes `false` and gives "编辑", `editMode = false`, `setEditable(false)` and a refresh, which matches the first branch today.

I am keeping `editMode` as its own field and not deriving it from the adapter flag. The long press sets `editMode` to true without touching the adapter's editable flag. Merging the two would change what a tap does after a long press. This work is not meant to change that.

The second piece is `initRecyclerViews`. For each grid it calls `setHasFixedSize(true)`, builds a `GridLayoutManager` with 3 columns, adds a `GridSpacingDecoration(3, spacing, true)` and sets the adapter. The two copies differ only in which RecyclerView and which adapter they use, plus a cosmetic difference in spacing inside the constructor call (`this,3` against `this, 3`). The literal 3 appears four times, and both the layout manager and the decoration have to agree on it.

I will extract a `setupGrid` method that takes the RecyclerView, the adapter and the spacing, and add a `GRID_COLUMNS` constant next to `SHOW_DRAG` so the column count lives in one place. The adapter parameter is typed `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so both must be RecyclerView adapters, and `setAdapter` takes the wildcard type without complaint. The local variables `topLayoutManager` and `bottomLayoutManager` were declared `final` but never used again after `setLayoutManager`, so they can go; the layout manager is created inline.

I also keep the order of operations. The spacing is read and the top grid is fully set up before the bottom adapter is constructed, as today. Then the bottom grid is set up after its listener is attached. That keeps the change a pure restructuring, not a reordering. The comment about both grids sharing one spacing value stays next to the line that reads the dimension, reworded to say they share the layout as well.

The third piece, and the most awkward, is moving a channel between grids. `onTopItemClick` in edit mode reads the item at `position` from `topTopicAdapter.items`, removes it, refreshes the top adapter, then inserts it into `bottomTopicAdapter.items` at `bottomTopicAdapter.getItemCount()` and refreshes the bottom adapter. `onBottomItemClick` does the mirror image, but its refresh on the source side is a stack of three notices. It calls `notifyItemRemoved(position)` before the list has actually changed, then removes, then `notifyItemRangeChanged(position, getItemCount())`, then `notifyDataSetChanged()`. The comment there treats all of these together as what makes the grid re-lay out.

In practice the trailing `notifyDataSetChanged` supersedes the item-level notices. A full data-set change makes the RecyclerView drop pending item updates and rebind everything from the list, so the earlier calls add nothing to the end state. The premature `notifyItemRemoved` is at best redundant. The two directions therefore already behave the same: source list loses the item, target list gains it at the end, both grids fully refresh.

I will write one `moveChannel` method that takes the source list and adapter, the target list and adapter, and the position. It removes the item from the source list (using the return value of `remove`, which replaces a separate `get`), refreshes the source adapter, inserts at `toAdapter.getItemCount()` in the target list, and refreshes the target adapter. Both click handlers call it with their arguments swapped.

I considered keeping the item-level notices in the shared method to preserve animations. They do not produce any, because the full refresh right after them cancels them. Keeping them in the shared path would just spread the confusing sequence to the top-to-bottom move as well. The lists are passed in explicitly rather than reached through the adapters, because the two adapter classes are different types with no common declaration of `items` that I can rely on. Their element type is clearly `TopicTypeBean`, since both handlers assign `items.get(position)` to that type. So `List<TopicTypeBean>` is a safe parameter type whether `items` is declared as a `List` or an `ArrayList`.

I keep the insertion index as `getItemCount()` rather than switching to a plain `add`, because that is what both handlers use now. The adapter's count probably equals the list size, but that should still be checked before simplifying further.

An example for the bottom direction: top holds A, B and bottom holds X, Y, Z. Tapping Y (position 1) today gives bottom X, Z and top A, B, Y after the full refreshes. With the shared method, `fromItems.remove(1)` returns Y, bottom becomes X, Z and is refreshed, and Y is inserted at index 2 of the top list, giving A, B, Y. Same result. For the top direction in edit mode, tapping A (position 0) with the same start gives top B and bottom X, Y, Z, A under both versions. The explanatory comment about appending at `getItemCount` moves into the helper and now reads in terms of either grid.

Edge cases stay as they are. An out-of-range position still throws from `remove`, just as it threw from `get` before; callers pass positions from adapter clicks, so this should not occur. Tapping a top item outside edit mode still builds the intent from `topTopicList.get(position).getId()`, sets result 7002 and finishes; that branch is untouched. The long press handler is untouched too. The field comment on `editMode` saying that the save toggle and a long press both set it remains true, since the new toggle method still assigns it.

A test for this should pin down three things. First, two presses on the save button alternate the label between "完成" and "编辑" and keep `editMode` equal to `isEditable()` after each press. Second, a bottom tap appends the tapped channel to the end of the top grid and removes it from the bottom one. Third, an edit-mode top tap does the reverse, with both adapters reporting the expected counts afterwards. A check that both grids use a three-column `GridLayoutManager` would guard the extracted setup.

@@ -76,6 +76,8 @@
      */
     private boolean editMode = false;
     private static final int SHOW_DRAG = 0b100010001;
+    // Column count shared by both grids' layout manager and spacing decoration.
+    private static final int GRID_COLUMNS = 3;
     /**
      * A long press posts its SHOW_DRAG message through this handler, which is built with this
      * activity.
@@ -106,20 +108,20 @@
 
             // The toggle reads the adapter's editable flag and sets editMode to the same new
             // value, so each press flips both together and redraws the top grid.
-            if (topTopicAdapter.isEditable()) {
-                //取消移动状态
-                topicCategoryManageSaveButton.setText("编辑");
-                editMode = false;
-                topTopicAdapter.setEditable(false);
-                topTopicAdapter.notifyDataSetChanged();
-
-            } else {
-                //进入移动状态
-                topicCategoryManageSaveButton.setText("完成");
-                editMode = true;
-                topTopicAdapter.setEditable(true);
-                topTopicAdapter.notifyDataSetChanged();
-            }
+            setEditMode(!topTopicAdapter.isEditable());
+    }
+
+    /**
+     * 进入或取消移动状态
+     * Puts the button text, editMode and the top adapter's editable flag in the same state and
+     * redraws the top grid.
+     * @param editable boolean
+     */
+    private void setEditMode(boolean editable) {
+        topicCategoryManageSaveButton.setText(editable ? "完成" : "编辑");
+        editMode = editable;
+        topTopicAdapter.setEditable(editable);
+        topTopicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,27 +149,31 @@
         //设置顶部列表点击事件
         topTopicAdapter.setTopTopicListener(this);
 
-        topicCategoryManageTopRecyclerview.setHasFixedSize(true);
-        final GridLayoutManager topLayoutManager = new GridLayoutManager(this,3);
-        topicCategoryManageTopRecyclerview.setLayoutManager(topLayoutManager);
-
+        // Both grids get the same three-column layout and spacing decoration, using one spacing
+        // value read from the grid_spacing dimension.
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-        // Both grids get the same three-column spacing decoration, using one spacing value read
-        // from the grid_spacing dimension.
-        topicCategoryManageTopRecyclerview.addItemDecoration(new GridSpacingDecoration(3, spacing, true));
-        topicCategoryManageTopRecyclerview.setAdapter(topTopicAdapter);
+        setupGrid(topicCategoryManageTopRecyclerview, topTopicAdapter, spacing);
 
 
         bottomTopicAdapter = new TopicBottomAdapter(bottomTopicList);
         //设置 底部列表点击事件
         bottomTopicAdapter.setBottomAdapterListener(this);
 
-        topicCategoryManageBottomRecyclerview.setHasFixedSize(true);
-        final GridLayoutManager bottomLayoutManager = new GridLayoutManager(this, 3);
-        topicCategoryManageBottomRecyclerview.setLayoutManager(bottomLayoutManager);
-        topicCategoryManageBottomRecyclerview.addItemDecoration(new GridSpacingDecoration(3, spacing, true));
         //设置适配器
-        topicCategoryManageBottomRecyclerview.setAdapter(bottomTopicAdapter);
+        setupGrid(topicCategoryManageBottomRecyclerview, bottomTopicAdapter, spacing);
+    }
+
+    /**
+     * 初始化三列网格
+     * @param recyclerView RecyclerView grid
+     * @param adapter RecyclerView.Adapter adapter
+     * @param spacing int spacing
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spacing) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, spacing, true));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -185,13 +191,8 @@
     public void onTopItemClick(int position) {
         if (editMode){
             //移动状态,将该频道删除移动到栏目列表中
-            TopicTypeBean currentType = topTopicAdapter.items.get(position);
-            topTopicAdapter.items.remove(position);
-            topTopicAdapter.notifyDataSetChanged();
-
-            int index = bottomTopicAdapter.getItemCount();
-            bottomTopicAdapter.items.add(index, currentType);
-            bottomTopicAdapter.notifyDataSetChanged();
+            moveChannel(topTopicAdapter.items, topTopicAdapter,
+                    bottomTopicAdapter.items, bottomTopicAdapter, position);
 
         } else {
             //正常状态，返回该行栏目id后结束该活动
@@ -228,21 +229,25 @@
      */
     @Override
     public void onBottomItemClick(int position) {
-        TopicTypeBean currentType = bottomTopicAdapter.items.get(position);
-
-        // Together with the remove, the removal, range-changed and full refresh notices make the
-        // bottom grid re-lay out the items after the removed position.
-        bottomTopicAdapter.notifyItemRemoved(position);
-        bottomTopicAdapter.items.remove(position);
-        bottomTopicAdapter.notifyItemRangeChanged(position, bottomTopicAdapter.getItemCount());
-        bottomTopicAdapter.notifyDataSetChanged();
-
-        // Adding at getItemCount puts the moved channel at the end of the top grid: top A, B plus
-        // tapped X gives A, B, X.
-        int index = topTopicAdapter.getItemCount();
-        topTopicAdapter.items.add(index, currentType);
-        topTopicAdapter.notifyDataSetChanged();
-
+        moveChannel(bottomTopicAdapter.items, bottomTopicAdapter,
+                topTopicAdapter.items, topTopicAdapter, position);
+    }
+
+    /**
+     * 将频道从一个列表移动到另一个列表末尾
+     * Removes the channel at position from one grid, appends it to the other and fully refreshes
+     * both grids, so each re-lays out all of its items.
+     */
+    private void moveChannel(List<TopicTypeBean> fromItems, RecyclerView.Adapter<?> fromAdapter,
+                             List<TopicTypeBean> toItems, RecyclerView.Adapter<?> toAdapter, int position) {
+        TopicTypeBean currentType = fromItems.remove(position);
+        fromAdapter.notifyDataSetChanged();
+
+        // Adding at getItemCount puts the moved channel at the end of the target grid: A, B plus
+        // moved X gives A, B, X.
+        int index = toAdapter.getItemCount();
+        toItems.add(index, currentType);
+        toAdapter.notifyDataSetChanged();
     }
 
     /**
